When a global search comes back empty or short, the logs give little help in working out why. The MediaStore pass reports only the raw cursor row count. It does not say how many rows were dropped as clone-path or hidden files, or whether cancellation cut the loop short. The bookmark pass logs no counts at all. The cloud step logs nothing. A failure inside the search is logged without its cause. A cancelled search is dropped silently, with no message to the UI and no log line. Diagnostics should show where results go at each stage, so empty results can be explained from the logs alone.

Today the MediaStore branch of searchFiles logs "queryBySearchFromMedia end ,size = " followed by cursor.getCount(). That is the number of rows MediaStore returned, not the number of items that reached resultItems. Inside the loop, rows are skipped when isInExcludedPath matches the clone mount path or when isVisibleFile rejects them, and neither skip leaves a trace. The while condition also checks isCancelled(), so a cancelled task leaves the loop early, and nothing in the log says it happened. A log showing size = 10 can therefore stand for ten results, zero results or anything in between.

I want to keep the existing prefix so anyone already grepping for it still finds the line, and extend it. Two local counters, one for excluded rows and one for hidden rows, are incremented right before each continue. The end line then reports the list size at that point, both counters and whether the loop stopped early. For the early stop I use !cursor.isAfterLast() rather than calling isCancelled() again. A task could be cancelled just after the cursor ran out naturally, and isCancelled() would then misreport the run. The cursor position cannot be wrong about that. If moveToNext returned false, the cursor is after the last row, including the empty-cursor case. If the loop broke on cancellation, the cursor still sits on an unprocessed row.

Take a cursor with 10 rows, where 2 lie under the clone mount path and 3 fail the visibility check, and no cancellation. Today the log reads "queryBySearchFromMedia end ,size = 10". With the change it reads the same prefix, then collected = 5, excluded = 2, hidden = 3, stoppedEarly = false. This assumes the list arrives empty, which is probably how the in-class caller hands it over. After the loop, applyCloudFilter and, for searchType 30, keepLabeled can still change the count. So one more line after those filters reports the filtered size together with searchType, and a type-30 search that drops everything to the label filter becomes obvious.

The catch block currently logs the fixed text "queryBySearchFromMedia Exception" and throws the exception away. The try covers buildSelection, the content resolver query, the loop and both filters, so the fixed text does not even say which step failed. Appending the exception's simple class name and message costs nothing and turns an opaque line into something actionable. I keep logging at error level through FileLog and do not rethrow, because the method's contract of swallowing failures must not change.

queryByBookmarkName has the same loop shape with the same two skips, and its end line carries no numbers at all. I give it matching excluded and hidden counters, and its end line reports the number of bookmark rows matched plus those counters. For example, three matched bookmarks, one under the clone path, would log matched = 3, excluded = 1, hidden = 0. The early return for an empty list already logs, so it stays as it is.

applyCloudFilter replaces the list with refreshed statuses and then appends cloud matches, silently in both steps. I log when it is skipped because scopePath is empty, since that explains why no cloud items ever show up. Otherwise I log the local count on entry, the count after the refresh and the number of items the cloud search added. I compute the added number from the list size before and after the final addAll, not from searchFileInfos.size(). That way the new logging cannot throw at a different point than the existing code would.

The last gap is in getPayload. When isCancelled() is true at the end, no message is sent and SearchHelper is left alone, which is intended, but there is no log either, so a UI waiting for a result that never arrives has nothing to correlate with. An else branch logs that the search was cancelled and its result discarded. It includes the sizes of fileInfos, appFileItems and appFiles and the elapsed time since startTime. Nothing about the message, the bundle keys or the send behaviour changes, so callers constructing the task with a handler, key, scope, id, type and tag see exactly what they see today.

Everything here is log output only. No control flow, return value, result order or bundle content moves. A test for this would most usefully stub FileLog and check two things. A cancelled run produces the discard line and sends nothing. A MediaStore run with known excluded and hidden rows reports those counts and stoppedEarly = false.

@@ -230,6 +230,11 @@
             FileLog.info("GlobalSearchThread", "send search result to UI(finished), number:" + results.size()
                     + " query:" + query + " cost:" + (endTime - startTime));
             handler.sendMessage(msg);
+        } else {
+            // Nothing is sent on this path, so this log is the only trace of the discarded search.
+            FileLog.info("GlobalSearchThread", "search cancelled, result discarded. files:" + fileInfos.size()
+                    + " apks:" + appFileItems.size() + " applications:" + appFiles.size()
+                    + " cost:" + (System.currentTimeMillis() - startTime));
         }
     }
 
@@ -293,6 +298,9 @@
                 String excludePath = StoragePathManager.getInstance().getCloneMountPath();
                 int pathIndex = cursor.getColumnIndex(MediaColumns.DATA);
                 int dateModifiedIndex = cursor.getColumnIndex(MediaColumns.DATE_MODIFIED);
+                // Rows skipped by the clone path and visibility checks, reported in the end log.
+                int excludedCount = 0;
+                int hiddenCount = 0;
                 // Cancellation ends the loop, but the rows collected so far still go through the
                 // filters below.
                 while (cursor.moveToNext() && !isCancelled()) {
@@ -300,11 +308,13 @@
                     File searchedFile = new File(searchedFilePath);
                     //排除克隆目录
                     if (isInExcludedPath(searchedFilePath, excludePath)) {
+                        excludedCount++;
                         continue;
                     }
 
                     boolean isFile = searchedFile.isFile();
                     if (!isVisibleFile(searchedFile, isFile)) {
+                        hiddenCount++;
                         continue;
                     }
 
@@ -319,7 +329,10 @@
 
                     resultItems.add(fileInfo);
                 }
-                FileLog.info("GlobalSearchThread", "queryBySearchFromMedia end ,size = " + cursor.getCount());
+                // The cursor is not after the last row only when cancellation broke the loop.
+                FileLog.info("GlobalSearchThread", "queryBySearchFromMedia end ,size = " + cursor.getCount()
+                        + ", collected = " + resultItems.size() + ", excluded = " + excludedCount
+                        + ", hidden = " + hiddenCount + ", stoppedEarly = " + !cursor.isAfterLast());
             }
 
             applyCloudFilter(resultItems, this.query);
@@ -327,8 +340,11 @@
             if (searchType == 30) {
                 keepLabeled(resultItems);
             }
+            FileLog.info("GlobalSearchThread", "queryBySearchFromMedia filtered size:" + resultItems.size()
+                    + " searchType:" + searchType);
         } catch (Exception ex) {
-            FileLog.error("GlobalSearchThread", "queryBySearchFromMedia Exception");
+            FileLog.error("GlobalSearchThread", "queryBySearchFromMedia Exception: "
+                    + ex.getClass().getSimpleName() + ", " + ex.getMessage());
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -357,6 +373,8 @@
         }
         String excludePath = StoragePathManager.getInstance().getCloneMountPath();
         String filePath = new String();
+        int excludedCount = 0;
+        int hiddenCount = 0;
         for (EntityBookMark bookMark : list) {
             filePath = bookMark.filePath;
             long dateModify = bookMark.dateModified;
@@ -364,11 +382,13 @@
             File searchedFile = new File(filePath);
             //排除克隆目录
             if (isInExcludedPath(filePath, excludePath)) {
+                excludedCount++;
                 continue;
             }
 
             boolean isFile = searchedFile.isFile();
             if (!isVisibleFile(searchedFile, isFile)) {
+                hiddenCount++;
                 continue;
             }
 
@@ -382,7 +402,8 @@
 
             fileList.add(fileInfo);
         }
-        FileLog.info("GlobalSearchThread", "queryByNameFromBookMarkTable end");
+        FileLog.info("GlobalSearchThread", "queryByNameFromBookMarkTable end, matched = " + list.size()
+                + ", excluded = " + excludedCount + ", hidden = " + hiddenCount);
     }
 
     /**
@@ -392,17 +413,22 @@
      */
     public final <T extends FileItem> void applyCloudFilter(ArrayList<T> fileList, String query) {
         if (TextUtils.isEmpty(scopePath)) {
-            return;
-        }
+            FileLog.info("GlobalSearchThread", "cloud filter skipped, scopePath is empty");
+            return;
+        }
+        int localCount = fileList.size();
         Collection<T> refreshedFileInfos = CloudUtils.refreshCloudStatuses(fileList);
         fileList.clear();
         fileList.addAll(refreshedFileInfos);
+        int refreshedCount = fileList.size();
         PagedResult<T> queryFilter = new PagedResult<>();
         queryFilter.setToken(query);
         queryFilter.setItems(fileList);
         queryFilter.setFinished(true);
         Collection<T> searchFileInfos = CloudSyncManager.getInstance().searchFiles(queryFilter);
         fileList.addAll(searchFileInfos);
+        FileLog.info("GlobalSearchThread", "cloud filter local:" + localCount + " refreshed:" + refreshedCount
+                + " cloud added:" + (fileList.size() - refreshedCount));
     }
 
     /**
